The monitor check in the preroll play test reads awkwardly and is fragile. It fetches the monitor hits twice in one expression to slice off earlier plays, so the slice's start and end can come from different snapshots. It loops over an inline string array of the tea ad's monitors. It names its result after the shared `hits` helper it calls. The fbuffer URL is spelled out twice. The test should express "the hits since this play began" and "the tea monitors" once and clearly. It must keep every current check exactly as strict.

The test counts the hits under the monitor prefix before it starts the play, and stores that count in `monitors`. Later it takes `hits(MONITOR).subList(monitors, hits(MONITOR).size())` to keep only this play's requests. That expression calls `hits` twice: once for the list to slice and once for the end bound. The ad monitor requests are fired asynchronously and "may arrive in any order", as the comment says, so nothing guarantees both calls see the same number of entries.

If a late request lands between the two calls, the slice bound no longer matches the list it is applied to. The result then depends on what `hits` returns, which I still have to check, but it is probably either a fresh copy or a view of a shared recording. With a copy, the end bound can exceed the size of the first copy and `subList` throws. With a live view, the sublist of a changing list is itself fragile. Either way the intent is one snapshot, sliced once. The idiom hides that.

There are smaller awkward spots in the same few lines. The expected tea monitors sit in a `new String[] { ... }` literal inside the for header, so the line is long and the set has no name. The result of the slice is a local called `hits`, the same name as the statically imported helper it is built from. The line `hits(MONITOR).subList(monitors, hits(MONITOR).size())` reads as if it recursed. The fbuffer endpoint is written out in full twice, once in the await and once in the assertion, so a typo in one would go unnoticed. The await for the end monitor uses `size() > 0` where `isEmpty()` says the same thing directly.

I want one small private helper that takes a prefix and a starting count. It fetches the hits once and copies the slice from that single list into a new `ArrayList`. The copy means the assertions work on a stable list that later arrivals cannot disturb. `Collections.frequency` and `contains` behave on it exactly as on the old sublist. This needs an `ArrayList` import.

I considered keeping the inline slice and just storing `hits(MONITOR)` in a local first. That fixes the double call, but the slicing logic stays tangled with the assertions. The helper names the operation, "hits since", and the header comment about counting before the play and slicing from that count stays true. I keep the existing one-line comment above the call, since it still describes what happens.

The tea monitors become a named `List<String>` constant built with `Arrays.asList`, which the file already imports. The loop then reads `for (String monitor : TEA_MONITORS)`. The fbuffer endpoint becomes a constant next to `MONITOR`, with the same value it has today. The local for the sliced hits gets a name that says what it holds, `sincePlay`, so it no longer shares the helper's name. Its uses in the frequency message, the frequency count and the bike check move with it.

Nothing about strictness changes. The tea monitors are still each required exactly once among this play's hits, so a duplicate still fails as loudly as a missing one. The bike start monitor is still required to be present. The fbuffer check is still global: it awaits exactly one report under that URL and checks that report's `ih` and `ok` fields. I deliberately do not slice the fbuffer hits the way the monitors are sliced. That would let earlier reports in the JVM pass unnoticed and would loosen the check. The switch to `!isEmpty()` in the await is equivalent to `size() > 0` for any list.

Take a JVM where an earlier test already left three monitor hits, so `monitors` is 3, and this play produces five more. Today, if a sixth request for this play arrives between the two `hits` calls, the first call sees eight entries and the second sees nine. The slice asks for indices 3 to 9 of an eight-element list, which fails or misbehaves depending on `hits`. With the helper, one fetch sees eight or nine entries and slices 3 to that same size. The frequency loop then sees a consistent list. In the calm case, where all requests arrive before the await returns, both versions slice 3 to 8 and produce the same five hits.

For the fbuffer part, hits under the endpoint constant are the same calls with the same string as before. One report containing `&ih=3a1f0c5e9b7d2468ace013579bdf2468ace01357&ok=0&` passes both before and after. Two reports fail the `size() == 1` await both before and after.

No other file refers to these members. The constants and the helper are private, and the test method keeps its name and its public signature, so the runner still finds it. The definition-switch part at the end is untouched. The helper goes after the test method, so the test still reads top to bottom as a play trace.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +40,16 @@
 	 * Prefix shared by every ad monitor request, both the view (v?) and click (c?) ones.
 	 */
 	private static final String MONITOR = "http://monitor.ads.example/";
+	/**
+	 * Stat endpoint that receives the first-buffer report of an episode play.
+	 */
+	private static final String FBUFFER = "http://stat.video.example/ecom_mobile/fbuffer";
+	/**
+	 * Monitors of the clicked tea ad, relative to {@link #MONITOR}; each must be hit exactly once
+	 * per play.
+	 */
+	private static final List<String> TEA_MONITORS = Arrays.asList("v?ad=tea&at=start", "v?ad=tea&at=2s",
+			"v?ad=tea&at=end", "c?ad=tea");
 
 	@Test
 	public void playsTheAdsThenTheEpisodeAndSwitchesDefinition() throws Exception {
@@ -66,21 +77,20 @@
 		// .video.
 		assertEquals(2, ad.prepared().size());
 		assertTrue(ad.prepared().get(0).endsWith(".video"));
-		await(() -> hits("http://stat.video.example/ecom_mobile/fbuffer").size() == 1);
+		await(() -> hits(FBUFFER).size() == 1);
 		// The single fbuffer report names the SD hash with ok=0.
-		assertTrue(hits("http://stat.video.example/ecom_mobile/fbuffer").get(0)
-				.contains("&ih=3a1f0c5e9b7d2468ace013579bdf2468ace01357&ok=0&"));
+		assertTrue(hits(FBUFFER).get(0).contains("&ih=3a1f0c5e9b7d2468ace013579bdf2468ace01357&ok=0&"));
 
 		// each monitor once, at its second (the requests may arrive in any order)
-		await(() -> hits(MONITOR + "v?ad=tea&at=end").size() > 0);
+		await(() -> !hits(MONITOR + "v?ad=tea&at=end").isEmpty());
 		// Only hits from this play are checked, sliced from the count taken before it.
-		List<String> hits = hits(MONITOR).subList(monitors, hits(MONITOR).size());
-		for (String monitor : new String[] { "v?ad=tea&at=start", "v?ad=tea&at=2s", "v?ad=tea&at=end", "c?ad=tea" }) {
+		List<String> sincePlay = hitsSince(MONITOR, monitors);
+		for (String monitor : TEA_MONITORS) {
 			// frequency must be exactly 1, so a monitor sent twice fails just as a missing one
 			// does.
-			assertEquals(hits.toString(), 1, Collections.frequency(hits, MONITOR + monitor));
+			assertEquals(sincePlay.toString(), 1, Collections.frequency(sincePlay, MONITOR + monitor));
 		}
-		assertTrue(hits.contains(MONITOR + "v?ad=bike&at=start"));
+		assertTrue(sincePlay.contains(MONITOR + "v?ad=bike&at=start"));
 
 		// Definition 1 on the same episode prepares the HD URL, and onDefinition reports hd as
 		// current.
@@ -88,4 +98,14 @@
 		await(() -> video.prepared().contains(HD));
 		assertTrue(client.events.contains("definitions sd,hd current hd"));
 	}
+
+	/**
+	 * Returns a copy of the hits under {@code prefix} after the first {@code from} of them. The
+	 * hits are fetched once, so the slice and its end bound come from the same snapshot even while
+	 * requests are still arriving.
+	 */
+	private static List<String> hitsSince(String prefix, int from) {
+		List<String> all = hits(prefix);
+		return new ArrayList<>(all.subList(from, all.size()));
+	}
 }
